The shop list only loads if the very first location callback has usable coordinates. If that first fix comes back with 0.0 in either coordinate, the user sees the location failure toast. After that the screen stays empty for good, even though location updates keep arriving every five seconds and may soon carry a real position.

The list should load from the first callback that has usable coordinates, and the failure toast should appear only once rather than on every empty callback. The request should also use exactly the coordinates of the fix that started it.

The listener now copies each callback's longitude and latitude into the activity fields. Then it checks isFirstLoc. The first non-null callback clears the flag whatever it carries. If both coordinates are nonzero, it starts GetStoresTask. Otherwise it shows the "定位失败" toast. The field's own comment admits the gap: "If that first fix is zero, no load follows." The client is set up with setScanSpan(5000), so callbacks keep coming every five seconds until onDestroy. Every later callback only refreshes the coordinates. A slow first fix therefore leaves the user on an empty list with no way to recover short of leaving and reopening the screen.

The cause is that one flag does two jobs. It decides whether a load may still start, and it is spent on the first callback even when that callback cannot start a load. The fix is to clear the flag only when a request actually goes out. I replace isFirstLoc with a storesRequested flag that is set at the moment GetStoresTask is executed. Until then, each callback with a usable fix gets its chance. The periodic updates are already running, so the retry costs nothing extra. I update the comment on the scan span to say that it also serves as the retry.

Once callbacks with zero coordinates can repeat, the failure toast would show every five seconds, which is noisy. A second flag, locateFailShown, limits it to one showing. That keeps today's single toast for a bad first fix. I considered showing no toast at all and just waiting, but then the user gets no sign that location is the problem. A single toast matches what happens now.

There is a second, smaller weakness on the same path. doInBackground reads the longitude and latitude fields when it runs, not when the task is created. The listener overwrites those fields on every callback, including ones that carry 0.0. If the background work is delayed, for example behind another AsyncTask on the serial executor, a later callback can change the values first. The request could then go out with "0.0" or with a newer position than the one that was checked as usable. Now that the load can start from any callback, not just the first, I want the request pinned to the fix that passed the check. GetStoresTask therefore gets a constructor that stores requestLongitude and requestLatitude as final fields, and doInBackground formats those. I keep the order, longitude first and then latitude, each through String.valueOf. The text StoresListDao receives stays the same for the same fix.

I could have passed the coordinates as AsyncTask varargs. That would change the generic parameters and mean indexing an array, and a constructor reads more plainly. I also thought about stopping the location client once the request is sent. Nothing else on the screen reads the refreshed fields, but onDestroy already stops the client, so I leave the client's lifetime alone.

The activity fields latitude and longitude stay, and every callback still overwrites them. Their comment gets a note that the store request no longer reads them. The null check at the top of onReceiveLocation stays as it is. A null location still returns early and touches neither flag.

Take an example. The first callback is (0.0, 0.0) and the second is (116.404, 39.915). Today the first callback clears isFirstLoc and shows "定位失败". The second only updates the fields, and no request is ever made. With the change, the first callback shows the toast once and sets locateFailShown. The second finds storesRequested still false, sets it, and starts GetStoresTask with 116.404 and 39.915. The DAO gets "116.404" and "39.915". A third callback of (0.0, 0.0) shows no toast and starts nothing. If it lands before doInBackground runs, the request still carries the captured values rather than "0.0".

Now take a first fix of (116.404, 0.0). The check still needs both coordinates to be nonzero, so it counts as unusable, just as today. The difference is that a later complete fix still loads the list.

The offline path does not change. mLocClient is never created there, so no callbacks arrive. The new flags keep their defaults and have no effect. onPostExecute keeps reading responseStoresList as before, so the list, the city label and the failure toast behave the same once a reply comes back.

A test should feed the listener a zero fix and then a usable one. It should check that exactly one store request is made, with the second fix's coordinates, and that the location toast appears only once. A further zero callback after that should trigger neither a second request nor a second toast. Calling the AppointmentBeautyActivity launch path still works unchanged, since the intent extras returned on a shop tap are untouched.

@@ -41,7 +41,8 @@
 	private ResponseStoresList responseStoresList;
 	/**
 	 * Overwritten on every location callback; 0.0 in either coordinate is taken to mean no usable
-	 * fix.
+	 * fix. The store request does not read these; it keeps the coordinates of the fix that
+	 * started it.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
@@ -50,10 +51,16 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Lets only the first non-null callback decide whether to load; later callbacks just refresh
-	 * the coordinates. If that first fix is zero, no load follows.
-	 */
-	private boolean isFirstLoc = true;
+	 * Set once the first callback with nonzero coordinates has started the store request; later
+	 * callbacks just refresh the coordinates. Callbacks with a zero coordinate before that leave it
+	 * false, so the next usable fix still starts the load.
+	 */
+	private boolean storesRequested = false;
+	/**
+	 * Keeps the location failure toast to one showing while callbacks without a usable fix keep
+	 * arriving.
+	 */
+	private boolean locateFailShown = false;
 
 	@Override
 	public void setContentView() {
@@ -72,7 +79,7 @@
 			option.setOpenGps(true);
 			option.setCoorType("bd09ll");// 设置坐标类型
 			// A 5000 ms span keeps callbacks coming every five seconds until onDestroy stops the
-			// client.
+			// client, so a fix without usable coordinates is retried on the next callback.
 			option.setScanSpan(5000);
 			mLocClient.setLocOption(option);
 			mLocClient.start();
@@ -123,6 +130,14 @@
 			AsyncTask<Void, Void, ResponseLogin> {
 
 		View loadingLayer;
+		/** The fix that started this request, kept for the whole request. */
+		private final double requestLongitude;
+		private final double requestLatitude;
+
+		GetStoresTask(double longitude, double latitude) {
+			this.requestLongitude = longitude;
+			this.requestLatitude = latitude;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -137,8 +152,8 @@
 			// Longitude goes first, then latitude, each as its decimal text; for example, 116.404
 			// becomes "116.404".
 			responseStoresList = storesListDao.getStoresList(
-					String.valueOf(longitude),
-					String.valueOf(latitude));
+					String.valueOf(requestLongitude),
+					String.valueOf(requestLatitude));
 			return null;
 		}
 
@@ -202,21 +217,23 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location returns before isFirstLoc changes, so a later callback can still
+			// A null location returns before any flag changes, so a later callback can still
 			// start the load.
 			if (location == null)
 				return;
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
-			if (isFirstLoc) {
-				isFirstLoc = false;
-				if (longitude != 0.0 && latitude != 0.0) {
-					GetStoresTask getStoresTask = new GetStoresTask();
-					getStoresTask.execute();
-				} else {
-					Toast.makeText(StoresListActivity.this, "定位失败",
-							Toast.LENGTH_SHORT).show();
-				}
+			if (storesRequested) {
+				return;
+			}
+			if (longitude != 0.0 && latitude != 0.0) {
+				storesRequested = true;
+				GetStoresTask getStoresTask = new GetStoresTask(longitude, latitude);
+				getStoresTask.execute();
+			} else if (!locateFailShown) {
+				locateFailShown = true;
+				Toast.makeText(StoresListActivity.this, "定位失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
